When uname is given both -a and -r, it prints only the version and silently drops everything -a asks for. Asking for all information should never yield less because a narrower option is also present. With both options the output should match -a alone, and the help for -r should say so. Results for -a alone, -r alone and no option must stay the same.

The present code tests OPTION_SHOW_RELEASE first and only looks at OPTION_SHOW_ALL_INFORMATION in the else branch. Whenever -r is present, the -a branch is therefore unreachable, and the comment above the test even states that result. The version is already part of the -a line, so a user who types both has asked for a superset and gets the smallest answer, with nothing to show that an option was ignored.

I want -a to win. Making the two options mutually exclusive in commons-cli would also remove the ambiguity, but it would turn a command line that is accepted today into a parse error, which is harsher than the problem deserves. Swapping the two branches would be enough for the result, yet it would keep three branches that each append the version and two that each append the product name. The outputs are really one sequence: an optional product name, the version, then optional details. I write it that way, with showAll and releaseOnly deciding the two optional parts, so the precedence lives in one expression, and releaseOnly is true only when -r is given and showAll is false.

Take a server whose version is 9.1, on amd64 and Linux with JDK 17. Under the present lines, -a with -r gives just "9.1". Under the new lines showAll is true and releaseOnly is false, so the product name comes first, then "9.1 amd64 Linux JDK 17", exactly what -a gives by itself. With -r alone, releaseOnly is true, the name is skipped, showAll is false, and the result is still "9.1". With neither option, the name and the version are printed and the details are skipped, as before.

The order in which the options are typed does not matter, because hasOption only reports presence. The version is still fetched once per call and before the details, and everything stays inside the same try block, so a failing lookup still ends up as an error CommandResult. The one new exposure is that -a with -r now reads the OS and JDK properties, so it can fail where -a alone would fail. That is consistent with treating the two requests as the same. ScriptableCommandExecutor creates this command directly; if it passes a single option or none, it sees no difference, though whether it ever passes both still has to be checked.

The help text for -r has to change too, since it says nothing about the combination; I reword it to say that only the release number is shown and that the option is ignored when -a is given. The header comment needs the precedence as well, because its plain claim that -r prints only the version no longer holds in every case. A test should pin all four combinations, and in particular that -a with -r equals -a alone in either order, while -r alone contains no product name.

@@ -1,8 +1,8 @@
 /*
  * Implements the CLI "uname" command, which returns a one-line description of the running server
  * built from ServerConfiguration. -r prints only the version, and -a adds OS architecture, OS name
- * and JDK version. With neither option, the product name and version are printed. Any exception is
- * turned into an error result.
+ * and JDK version; -a takes precedence when both are given. With neither option, the product name
+ * and version are printed. Any exception is turned into an error result.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -28,12 +28,14 @@
 	public CommandResult execute(Session session, CommandLine line) {
             try {
                 StringBuilder buf = new StringBuilder();
-                // -r is checked first, so giving both -r and -a prints only the version.
-                if( line.hasOption(OPTION_SHOW_RELEASE) ){
-                	buf.append(ServerConfiguration.getServerVersion());
-                }else if(line.hasOption(OPTION_SHOW_ALL_INFORMATION)){
+                // -a asks for everything, so it wins over -r when both are given.
+                boolean showAll = line.hasOption(OPTION_SHOW_ALL_INFORMATION);
+                boolean releaseOnly = line.hasOption(OPTION_SHOW_RELEASE) && !showAll;
+                if( !releaseOnly ){
 					buf.append("velnonex IS ");
-					buf.append(ServerConfiguration.getServerVersion());
+                }
+                buf.append(ServerConfiguration.getServerVersion());
+                if( showAll ){
 					buf.append(' ');
 					// Each detail is looked up by key in the ServerInformationDefault property,
 					// which is fetched again for each of the three values.
@@ -45,9 +47,6 @@
 					buf.append(" JDK ");
 					buf.append(ServerConfiguration.getProperty(ServerConfiguration.ServerInformationDefault).get(ServerConfiguration.ServerJDKVersion)
 							.getStringValue());
-                }else{
-                	buf.append("velnonex IS ");
-    				buf.append(ServerConfiguration.getServerVersion());
                 }
 				return new CommandResult("OK", buf.toString());
 			} catch (Exception ex) {
@@ -69,7 +68,7 @@
 				"Shows information about the velnonex Process Engine, the underlying OS, and the used JDK");
 
 		opts.addOption(OPTION_SHOW_RELEASE, false,
-				"Shows the release number of the velnonex Process Engine ");
+				"Shows only the release number of the server, ignored when -a is given");
 
 		return opts;
 	}
